The background screen test never goes back to a background that was chosen earlier, and it never chooses bg_sand. After the switch to the remote background, it only checks that bg_sky is no longer selected. A wrong reported id or another item left selected would pass unnoticed.

Please cover returning to bg_sky after the remote background, including what is drawn, and choosing bg_sand. For bg_sand, checking the selection is enough. Every choice should confirm the reported id and that exactly one listed item is selected. A wait that times out should say what it was waiting for.

The present test makes two selections: items[2], which is bg_sky, and then items[4], the remote background. After each one it waits until itemSelectedData holds that very object, and it draws the result. That covers the first visit to two backgrounds. It says nothing about a user who tries one background, moves to another and then decides that the first was better, which is an ordinary thing to do on a screen like this.

The checks after the two selections are also uneven. After bg_sky the test asserts that getSelectedBackgroundId returns "bg_sky" and that items[2].isSelected is true. After the remote background it asserts only that items[2].isSelected is false. The comment above that assertion claims that only one item stays selected, but the code looks at a single item out of five, and not at the one that was just chosen.

Two example states show the gap. Suppose the second selection leaves items[3] and items[4] both selected. The present assertion reads items[2], finds false and passes. If I collect the selected indices over the whole list, I get [3, 4] where [4] is expected, and the test fails. Now suppose getSelectedBackgroundId still returns "bg_sky" after the remote background is chosen. The present test does not ask for the id a second time, so it passes, while comparing the id with REMOTE_BACKGROUND_ID fails at once.

The opposite fault slips through as well. If the second selection clears items[2] but never marks items[4], the present test is satisfied, because nothing reads items[4].isSelected. The list of selected indices would be empty there, which differs from [4]. One comparison of index lists therefore covers a missing selection, a leftover one and a wrong one, and its failure text shows which indices were found.

Since every selection should meet the same conditions, I put them in one local function, choose, which takes the index and the expected id. It calls selectItem with the same arguments as today, keeps the identity wait with ===, and then checks the id and the selected indices. I pass the id as an argument instead of reading it from the item, so that the expected value is stated by the test. If both sides came from the same data model, a wrong id in that model could go unseen.

I keep choose inside the test method, next to drawn. It needs viewModel, category and items, which are already local values there, and it should use the items list that was captured at the start, because the wait compares object identity. Moving everything into a shared fixture and writing a second test method is the other option. That would mean relocating the whole view setup and starting another segmentation, only to reach a state that this test already has at its end.

The return to bg_sky comes right after the forest steps, when the canvas is known to show the remote background. Choosing index 2 again has to report bg_sky, clear index 4, and bring back the colour rgb(40,150,250) at pixel (110,10). The person at (60,45) must still be in front. If the view held on to the forest picture, drawn would keep polling for the sky colour and fail when the wait runs out.

The corner (5,5) deserves a check on the way back too, because the test already establishes that the forest fills it. I do not want to state a sky colour for that pixel, since the present lines only promise one for (110,10). Instead I store the corner of the first sky drawing and compare the second drawing with it. I read it as an Int before the next selection, so the comparison does not depend on an older bitmap staying intact while the view renders again.

That comparison would prove nothing if the sky's corner happened to resemble the forest colour. So I first assert that the stored corner is not near FOREST. The bundled sky picture is probably blue there, as it is at (110,10), and if someone replaces it with a picture that has a green corner, this assertion points to the weakened test directly.

For bg_sand I check the selection only. It sits at index 3, so choosing it last, from bg_sky, gives a third id and one more move of the single selection. These lines give no expected colour for it, and I would rather leave its picture undrawn than guess a value or settle for a vague "no longer the sky" condition. A comment says so, which keeps the limit of the coverage plain. The photo item and the removal item stay out for a similar reason: what the canvas should show for them is a separate question.

With four selections and three drawings in one method, a bare timeout becomes harder to read. Today waitFor ends in assertTrue(condition()), so a wait that runs out after 60 s fails with no message. I give waitFor a required description and put it in that final assertion. A stalled first selection then reports "Timed out waiting for bg_sky to become the selected item". I make the argument required so that no wait is left without a name, and this means that the waits for the five items, the mask and the drawn pixel each get a description as well. The polling itself and its deadline stay as they are.

The wait inside drawn builds its description from getSelectedBackgroundId, which choose has just verified, so the drawn function needs no extra parameter. The description for bg_sky is the same on both visits, but the stack trace tells them apart by line. The header comment also has to follow, because it describes how each selection is handled: it should mention what choose checks, the order of the backgrounds, and that bg_sand is selected without being drawn.

@@ -2,9 +2,12 @@
  * Each test starts a SegmentationLoader on a 120x80 photo and builds ImageBackgroundViewModel on
  * that loader with the default saved state. It waits for the first category to hold five items and
  * checks their kinds, ids and origins. It then waits for the mask and builds a SegmentationView in
- * BACKGROUND mode laid out at the photo's size. Each selection goes to the view model first.
+ * BACKGROUND mode laid out at the photo's size. Each selection goes to the view model first:
+ * `choose` waits until the item is reported, then checks its id and that it is the only one selected.
  * `drawn` then passes the selected item's `backgroundLoadResult` to the view and polls the
  * rendered bitmap until pixel (110,10), outside the person, has the expected colour.
+ * The backgrounds are chosen in the order sky, forest, sky again and sand. The second sky covers the
+ * return to an earlier choice. The sand is only selected, not drawn.
  */
 package com.elvalia.segmentationuilib
 
@@ -65,7 +68,11 @@
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * `what` names the awaited state. A timeout puts it into the failure message, so the many waits
+     * of one test can be told apart.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Each pass sleeps 20 ms of real time, then runs whatever is queued on the main looper.
         // After 60 s the final assertion evaluates the condition once more, so a timeout fails the
         // test.
@@ -74,7 +81,7 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     /**
@@ -93,7 +100,9 @@
         val viewModel = ImageBackgroundViewModel(loader, SegmentationFragmentSavedState.Factory.createDefault(), true, app)
 
         // Five items: the custom photo, the removal item and three catalog backgrounds.
-        waitFor { viewModel.viewState.value?.categoryItemsList?.firstOrNull()?.backgroundItemViewStateList?.size == 5 }
+        waitFor("five items in the first category") {
+            viewModel.viewState.value?.categoryItemsList?.firstOrNull()?.backgroundItemViewStateList?.size == 5
+        }
         val category = viewModel.viewState.value!!.categoryItemsList.first()
         val items = category.backgroundItemViewStateList
         assertTrue(items[0] is CustomBackgroundItemViewState)
@@ -105,7 +114,7 @@
         // Exactly one of the listed items counts as pro.
         assertEquals(1, viewModel.proItemCountFlow.value)
 
-        waitFor { loader.subject.value is SegmentationResult.Success }
+        waitFor("the person mask") { loader.subject.value is SegmentationResult.Success }
         (loader.subject.value as SegmentationResult.Success).previewBitmap = (loader.subject.value as SegmentationResult.Success).bitmap
         val view = SegmentationView(app).apply {
             setCurrentSegmentationType(SegmentationType.BACKGROUND)
@@ -124,33 +133,52 @@
             view.setBackgroundLoadResult(holder!!.backgroundItemViewState.backgroundLoadResult)
             // Assigned inside the polling lambda and returned afterwards, hence lateinit.
             lateinit var bitmap: Bitmap
-            waitFor {
+            waitFor("${viewModel.getSelectedBackgroundId()} to be drawn at (110,10)") {
                 bitmap = view.getResultBitmapObservable().blockingGet().data
                 near(expected, bitmap.getPixel(110, 10))
             }
             return bitmap
         }
 
+        // Selects the item at `index` and checks what the view model reports for it.
+        fun choose(index: Int, backgroundId: String) {
+            viewModel.selectItem(category.categoryId, index, items[index], false)
+            // `===` waits for the very same item object, not just an equal one.
+            waitFor("$backgroundId to become the selected item") {
+                viewModel.itemSelectedData.value?.backgroundItemViewState === items[index]
+            }
+            assertEquals(backgroundId, viewModel.getSelectedBackgroundId())
+            // Selecting an item clears the earlier one's `isSelected`, so only one item in the
+            // whole list stays selected.
+            assertEquals(listOf(index), items.indices.filter { items[it].isSelected })
+        }
+
         // Index 2 is the first catalog item, bg_sky.
-        viewModel.selectItem(category.categoryId, 2, items[2], false)
-        // `===` waits for the very same item object, not just an equal one.
-        waitFor { viewModel.itemSelectedData.value?.backgroundItemViewState === items[2] }
-        assertEquals("bg_sky", viewModel.getSelectedBackgroundId())
-        assertTrue(items[2].isSelected)
+        choose(2, "bg_sky")
         // A sky colour of rgb(40,150,250) is expected at (110,10).
-        val sky = drawn(Color.rgb(40, 150, 250))
+        val skyColour = Color.rgb(40, 150, 250)
+        val sky = drawn(skyColour)
         // At (60,45) the person still covers the background.
         assertTrue(near(person, sky.getPixel(60, 45)))
+        // The corner is compared again after the return to bg_sky. That comparison only means
+        // something if the sky's corner differs from the forest.
+        val skyCorner = sky.getPixel(5, 5)
+        assertFalse(near(SegmentationCatalogStandIn.FOREST, skyCorner))
 
         // Index 4 is the remote background.
-        viewModel.selectItem(category.categoryId, 4, items[4], false)
-        waitFor { viewModel.itemSelectedData.value?.backgroundItemViewState === items[4] }
-        // Selecting another item clears the earlier one's `isSelected`, so only one item stays
-        // selected.
-        assertFalse(items[2].isSelected)
+        choose(4, SegmentationCatalogStandIn.REMOTE_BACKGROUND_ID)
         val forest = drawn(SegmentationCatalogStandIn.FOREST)
         // The forest colour fills the corner (5,5) as well.
         assertTrue(near(SegmentationCatalogStandIn.FOREST, forest.getPixel(5, 5)))
         assertTrue(near(person, forest.getPixel(60, 45)))
+
+        // Going back to bg_sky replaces the forest everywhere outside the person.
+        choose(2, "bg_sky")
+        val skyAgain = drawn(skyColour)
+        assertTrue(near(skyCorner, skyAgain.getPixel(5, 5)))
+        assertTrue(near(person, skyAgain.getPixel(60, 45)))
+
+        // Index 3 is bg_sand. Only its selection is checked, no colour is expected for it here.
+        choose(3, "bg_sand")
     }
 }
